Rendering these exceptions as text costs more than it should, and it happens constantly because every logged or reported failure goes through `toString`. The message buffer starts at a fixed 64 characters. The package prefix of the class name alone nearly fills that, so the buffer regrows for every exception. The parameter text is built with a synchronized buffer and looks up the line-separator system property on every call.

The output should stay character for character the same, but be produced with fewer reallocations and lookups. One difference is acceptable: the line separator is read once when the class loads, not on every call.

`toString` builds its text in a `StringBuffer` sized at 64. The fixed labels ("<Class: ", "><Reference: ", "><ErrorCode: ", " - ", "><Parameters: " and the closing ">") add up to 52 characters. The class name comes from a package whose prefix "com.tormenex.ftress.interfaces70.ftress.DTO.exception." is 54 characters long. So after "<Class: " and just the package part of the name we are at 62 characters, before the simple class name, the reference, the error code, the message or any parameters. Every call therefore grows the buffer at least once, usually twice, copying its contents each time. `parametersToString` has the same fixed 64, rereads `this.parameters` several times per entry, and calls `System.getProperty("line.separator")` on every non-empty call. Both methods use `StringBuffer`, whose synchronization is pure overhead for a local, unshared buffer.

These methods sit on the logging path. Exceptions are usually turned into text soon after they are thrown, so the waste repeats for every failure the server reports.

My plan is to compute the variable parts of `toString` first: the class name, the message and the parameter text. Then I size a `StringBuilder` from their lengths plus a constant that covers the labels and the longest possible numbers. A long prints in at most 20 characters and an int in at most 11, so 52 + 20 + 11 = 83. A constant of 88 covers it and the buffer never regrows. The appends keep their order and content. The only difference is that they use the values already computed instead of calling `getMessage()`, `parametersToString()` and `getClass().getName()` a second time. None of those have side effects here, so evaluating them earlier changes nothing. `InternalException` overrides `getMessage` and can fall back to `super.getMessage()`, which is null after the no-argument constructor. For that case I size with 4, the length of "null", which is what `StringBuilder.append((String) null)` writes. This matches the old output. I guard the parameter text the same way in case a subclass returns null from `parametersToString`.

I considered inlining the parameter rendering directly into the `toString` buffer to avoid the intermediate String. `parametersToString` is protected, though, and a subclass might override it. If `toString` bypassed it, such an override would silently stop affecting the output. So `toString` keeps calling it and only pre-sizes around its result. I also left `setParameter` alone. It allocates exactly one new array per call, and `getParameters` hands out the array itself, so any over-allocated capacity would leak null slots to callers.

Inside `parametersToString` I take the array into a local once and return "" early for null or empty. Both cases gave "" before and still do. I size the builder at 32 characters per entry plus room for the separator, and append the cached separator. `append(Object)` on `StringBuilder` uses the same `String.valueOf` conversion as the `StringBuffer` version, so values such as null still print as "null" inside the brackets.

Caching the separator in a static final field is the one behaviour a caller could notice. If some code changed the "line.separator" property at runtime, the old code would pick up the new value and the new code keeps the value from class-load time. That property is effectively constant in practice, and the cache is the point of the change, so I accept this and name it in the task.

Take an `InvalidParameterException` with message "bad" and parameters API_PARAMETER_NAME=x and API_PARAMETER_VALUE=y. Today `parametersToString` returns "API_PARAMETER_NAME[x] API_PARAMETER_VALUE[y] " followed by the separator. That fits in 64, but the property is looked up again. `toString` then starts a 64-character buffer and regrows while the 79-character class name is being appended. With the change, the parameter text is identical and comes from a 66-character builder (2 × 32 + 2) with the cached separator. `toString` allocates 88 + 79 + 3 + that text's length up front and appends without any copy. With no parameters, both versions end in "><Parameters: >".

A test should pin the exact `toString` output for four cases: no parameters, an empty array, several parameters, and a null message via the no-argument constructor. It should also check that `parametersToString` ends with the system line separator. The expected strings must match what the current code produces.

@@ -10,6 +10,9 @@
 public abstract class FTRESSException extends java.lang.Exception implements FTRESSExceptionConstants {
 
     private static final long serialVersionUID = 1L;
+
+    /** Read once, appended after every non-empty parameter list. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private int errorCode = 0;
 
@@ -107,17 +110,23 @@
     }
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer(64);
+        String className = getClass().getName();
+        String message = getMessage();
+        String params = parametersToString();
+        // the fixed labels plus the longest reference and error code fit in 88 characters, so the
+        // buffer never has to grow
+        StringBuilder buffer = new StringBuilder(88 + className.length()
+                + (message != null ? message.length() : 4) + (params != null ? params.length() : 4));
         buffer.append("<Class: ");
-        buffer.append(getClass().getName());
+        buffer.append(className);
         buffer.append("><Reference: ");
         buffer.append(getReference());
         buffer.append("><ErrorCode: ");
         buffer.append(getErrorCode());
         buffer.append(" - ");
-        buffer.append(getMessage());
+        buffer.append(message);
         buffer.append("><Parameters: ");
-        buffer.append(parametersToString());
+        buffer.append(params);
         buffer.append(">");
         return buffer.toString();
     }
@@ -156,20 +165,21 @@
      * @return the parameters as text, or an empty string if there are none
      */
     protected String parametersToString() {
-        StringBuffer buf = new StringBuffer(64);
-
         // A null array and an empty array both give "". Otherwise the output looks like
         // ASSET_CODE[a] ASSET_SET_CODE[b] followed by a line separator.
-        if (this.parameters != null && this.parameters.length > 0) {
-            for (int i = 0; i < this.parameters.length; i++) {
-                buf.append(this.parameters[i].getName()).append('[').append(this.parameters[i].getValue())
-                        .append("] ");
-            }
-            buf.append(System.getProperty("line.separator"));
-            return buf.toString();
-        } else {
+        Parameter[] params = this.parameters;
+        if (params == null || params.length == 0) {
             return "";
         }
+
+        // about 32 characters per entry avoids regrowing the buffer for typical names and values
+        StringBuilder buf = new StringBuilder(params.length * 32 + 2);
+        for (int i = 0; i < params.length; i++) {
+            Parameter param = params[i];
+            buf.append(param.getName()).append('[').append(param.getValue()).append("] ");
+        }
+        buf.append(LINE_SEPARATOR);
+        return buf.toString();
     }
 
 }
